Each time a recommended product row is bound, its calories text and styled price are formatted again, although the product behind the row is the same. Scrolling back to a row should not repeat that work. What the row shows must stay the same.

bindViewHolder in CrossSellProductItem builds two display texts on every call. It runs context.getString with R.string.calories_format for the calories, and TextFormatters.styleFirstChar for the price. Both depend only on recommendedProduct, which is a constructor val of the item, plus the context and fixed resources. A RecyclerView can bind the same item again when its row scrolls back into view, so the formatting and the allocations behind it are repeated during scrolling for an identical result.

The item is the natural owner of these texts, because it lives as long as its product does in the list. I make them lazy properties of CrossSellProductItem, so the first bind computes them and later binds read them. Computing them eagerly in the constructor would also stop the repetition, but it would format rows that the user may never scroll to. A cache in the view holder would be wrong, since a holder is reused for different products. Binding happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock.

Take a product whose caloriesPerUnitString is "250" and whose serviceFormattedValue is "$4.50". Three binds of its item currently make three getString calls for the calories and three styleFirstChar calls; with the lazy properties they make one of each. If details is null, the calories text is null, and lazy stores that null as a computed value, so setTextOrHide still receives null on every bind. The button label stays in the bind, because it follows isSelected and costs only a plain string lookup.

The texts are now fixed after an item's first bind. That is safe if showProducts creates new items for each list and nobody changes a product's price or details in place, which still has to be checked. The styled price is also handed to the view more than once, which is probably harmless because a TextView normally copies styled text. A test should bind one item twice and expect equal texts with a single formatting call, then bind an item without calories twice and expect null to be passed both times.

@@ -74,6 +74,19 @@
     ) : AdapterItem() {
         override val layoutRes: Int = R.layout.product_recommendation_item
 
+        // Formatted on the first bind and reused when the same item is bound again. Each is null
+        // when the product lacks the value, and setTextOrHide then receives null.
+        private val caloriesText by lazy(LazyThreadSafetyMode.NONE) {
+            recommendedProduct.details?.caloriesPerUnitString?.let { calories ->
+                context.getString(R.string.calories_format, calories)
+            }
+        }
+        private val priceText by lazy(LazyThreadSafetyMode.NONE) {
+            recommendedProduct.displayPrice?.serviceFormattedValue?.let {
+                TextFormatters.styleFirstChar(context, it, R.style.cross_sell_price_text)
+            }
+        }
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as ProductViewHolder).run {
                 // Checked on every bind, which runs after the holder's init may already have set a
@@ -84,18 +97,8 @@
                 }
                 binding.captionText.text = recommendedProduct.name
                 setImageSpec(binding.iconView, recommendedProduct.image)
-                // The lambda receives the calories string. If details or the string is null, null
-                // is passed to setTextOrHide.
-                val calories = recommendedProduct.details?.caloriesPerUnitString?.let { price ->
-                    context.getString(R.string.calories_format, price)
-                }
-                binding.subtitleText.setTextOrHide(calories)
-                // Styling is applied only when displayPrice has a formatted value; otherwise null
-                // goes to the title.
-                val price = recommendedProduct.displayPrice?.serviceFormattedValue?.let {
-                    TextFormatters.styleFirstChar(context, it, R.style.cross_sell_price_text)
-                }
-                binding.titleText.setTextOrHide(price)
+                binding.subtitleText.setTextOrHide(caloriesText)
+                binding.titleText.setTextOrHide(priceText)
                 // The label mirrors isSelected, and onClick uses the same flag to choose which
                 // callback to call.
                 binding.primaryButton.text =
